When a camera app saves the photo in a place of its own and only returns a Uri, the callback gets that foreign Uri with a rotation of 0. A portrait shot can then appear lying on its side, and the app depends on a Uri it may only be allowed to read for a while. The callback should get such a photo like any other: as a file Uri in the app's pictures folder, with the photo's real rotation. If the photo cannot be brought in, the returned Uri should still be reported, with the rotation its provider knows. The camera app's own picture must stay untouched.

The class comment promises that the result reaches the callback as a file Uri. That holds in the branch where photoFile has a length above zero: it reports Uri.fromFile(photoFile) together with getRotation(photoFile). It does not hold in the next branch, which is taken when the photo file is missing or empty but the result intent carries data. There the helper deletes the empty file and hands _intent.getData() straight to onPhotoUriFound, with a literal 0 for the rotation.

That 0 is not a measured value. getRotation takes a File and works from its EXIF orientation, and in this branch no file with content exists to give it, so the code claims the photo is upright without looking. Phones commonly store a portrait shot as landscape pixels plus an orientation tag. A receiver that trusts the argument draws such a photo on its side, while the same shot written into the app's file comes out right.

The Uri is the second weakness. It points into another app's storage, through a provider whose read access may be temporary, and the picture behind it can be moved or deleted at any time. Both ShoutsDetailActivity and UgcCreatePhotoActivity use this helper, and in each of them a photo probably lives on past the result event, for an upload or a preview. A file in the app's own folder has none of these problems.

Both weaknesses share a cause: the photo never becomes the app's own. So I want to bring the bytes in. Once they sit in photoFile, the existing way of reporting applies unchanged, with the file Uri and the EXIF rotation. I could instead leave the Uri alone and only improve the rotation, but the framework ExifInterface constructor that reads a stream needs a fairly recent Android version, and the dependence on foreign storage would remain. Copying solves both with calls that old versions have too.

The place to copy to is mostly there already. startCameraIntent picks a dated name in the pictures folder, and reaching this branch means that file is either absent or empty, so writing into it overwrites no earlier photo. The exception is a helper that has no photoFile at all, for example because the activity was recreated and its state not restored. For that case I need a fresh name, so the folder check and the naming in startCameraIntent should become a small method that both paths use. It answers null when the folder is unavailable, and startCameraIntent turns that null into the same onSdCardNotMounted report as today.

I want to keep one detail of startCameraIntent intact. At present dateCameraIntentStarted and photoFile are assigned only after the folder check has passed, so a start that fails this check leaves the earlier values alone. I therefore hold the new date and file in locals and assign the fields after the null check. For a start at 14:07:09 on 5 March 2016 the name is CAMERA_20160305_140709.jpg both before and after, since the prefix, the pattern and the extension do not change.

The copy itself opens the stream through the activity's ContentResolver, which handles content and file Uris alike. I open the source before the target, so a source that cannot be opened never creates a file. Success is decided only after both streams are closed, because a full disk may first show itself on close, and it also requires the target to have a length above zero. I use nested finally blocks rather than try-with-resources, since the latter depends on the minimum platform version, which I would have to check first.

Failure needs care, because this branch always reports a photo today and should not begin to lose any. The provider may refuse access, the storage may be full or gone, or the stream may be empty. In all those cases I delete whatever was written, so no truncated picture stays in the folder, and report the returned Uri as before. A receiver may still manage to read it, for instance when only the app's external storage is the obstacle. I considered calling logException as well, but startCameraIntent uses that as the whole report of a failed start, so an activity probably treats it as an error, and pairing it with a found photo would be contradictory.

Even in that fallback a flat 0 is more pessimistic than necessary. Image providers based on MediaStore have an orientation column in degrees, so I ask for it. Some providers do not know the column, return no cursor, or throw, and then the answer stays 0 as now. I look the column up by name instead of reading index 0, because a provider that ignores the requested projection could have something quite different in the first position. For a photo that was copied I rely on the EXIF data alone, so there is one source of truth and it is the same one as for photos the camera wrote directly.

Take a portrait shot whose EXIF orientation means a quarter turn clockwise, saved by the camera app in its own gallery folder, with photoFile left empty. Under the present lines the empty file is deleted and the callback receives the content Uri and 0. Under the new ones the bytes land in photoFile and the callback receives its file Uri and 90. Now take the same situation with the app's storage full and a provider that records 270. The present lines give the content Uri and 0, the new ones give the same Uri and 270, and the partial file is gone.

A stranger case is a camera app that returns the Uri of our own output file although it wrote nothing into it. Source and target are then the same empty file. The copy reads no bytes, the length check fails, the file is deleted and the returned Uri is reported. That is what happens today as well, so the odd case neither improves nor worsens, and I see no reason to treat it separately.

I do the copy within onActivityResult rather than on a thread. The callback is called before onActivityResult returns today, and a background copy would end that. It could also finish after the activity has been recreated, and report to an instance that no longer counts. The price is a few megabytes of local copying on the main thread, which I accept for a path that only some camera apps take. If a provider ever turns out to fetch its pictures from a network, this decision deserves another look.

Receivers notice two things. In this branch they usually get a file Uri where they used to get a content Uri, and the rotation can be something other than 0. Both are already what they must handle when the camera writes the file itself, so no new kind of value appears. The date passed along is still dateCameraIntentStarted, and the camera app's original is only read. The copy does take extra space in the pictures folder, as every directly written photo does. The comments on the class and on onActivityResult need to describe the copy and the fallback.

Tests should pin down the returned-Uri branch with a resolver that serves a small JPEG tagged for a quarter turn: the callback gets a file Uri, the bytes are identical and the rotation is 90. A source that breaks off halfway should leave no file behind and yield the original Uri with the provider's degrees, and a provider without the orientation column should yield 0. A helper without a photoFile should still deliver a copy. Finally, a start with no pictures folder should report onSdCardNotMounted and leave the earlier photoFile in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +16,18 @@
 import obtavik.com.crowdradiocore.Helper.camera.DateParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Takes a photo with the device's camera app: the camera writes into a file of the app, and the
  * result (forwarded by the activity's onActivityResult) is reported to the callback as a file Uri.
+ * A photo that the camera app saved in a place of its own is copied into the app's file first; its
+ * own Uri is reported only if it cannot be copied.
  */
 public class CameraIntentHelper {
 
@@ -57,9 +63,9 @@
      */
     public void startCameraIntent() {
         try {
-            // No folder while the external storage is not mounted.
-            File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+            Date started = new Date();
+            File file = newPhotoFile(started);
+            if (file == null) {
                 report(new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +74,8 @@
                 });
                 return;
             }
-            dateCameraIntentStarted = new Date();
-            photoFile = new File(directory, "CAMERA_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(dateCameraIntentStarted) + ".jpg");
+            dateCameraIntentStarted = started;
+            photoFile = file;
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Reports the photo of a camera result: the file the camera wrote, or else the Uri some camera
-     * apps return instead.
+     * Reports the photo of a camera result: the file the camera wrote, or else a copy of the photo
+     * whose Uri some camera apps return instead.
      */
     public void onActivityResult(int _requestCode, int _resultCode, Intent _intent) {
         if (_requestCode != REQUEST_CODE_CAMERA) {
@@ -134,8 +140,7 @@
         } else if (photoFile != null && photoFile.length() > 0) {
             callback.onPhotoUriFound(dateCameraIntentStarted, Uri.fromFile(photoFile), getRotation(photoFile));
         } else if (_intent != null && _intent.getData() != null) {
-            deleteEmptyPhotoFile();
-            callback.onPhotoUriFound(dateCameraIntentStarted, _intent.getData(), 0);
+            reportReturnedPhoto(_intent.getData());
         } else {
             deleteEmptyPhotoFile();
             callback.onPhotoUriNotFound();
@@ -145,6 +150,91 @@
     private void deleteEmptyPhotoFile() {
         if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
             photoFile.delete();
+        }
+    }
+
+    /**
+     * A new file for a photo of the given date in the app's pictures folder, or null if there is
+     * no such folder.
+     */
+    private File newPhotoFile(Date _date) {
+        // No folder while the external storage is not mounted.
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
+            return null;
+        }
+        return new File(directory, "CAMERA_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(_date) + ".jpg");
+    }
+
+    /**
+     * Reports a photo that the camera app saved in a place of its own: as a copy in the app's file,
+     * or else by the Uri the camera app returned.
+     */
+    private void reportReturnedPhoto(Uri _returnedUri) {
+        if (photoFile == null) {
+            // The file of the camera start is not known any more.
+            photoFile = newPhotoFile(new Date());
+        }
+        if (photoFile != null && copyPhoto(_returnedUri, photoFile)) {
+            callback.onPhotoUriFound(dateCameraIntentStarted, Uri.fromFile(photoFile), getRotation(photoFile));
+        } else {
+            callback.onPhotoUriFound(dateCameraIntentStarted, _returnedUri, getProviderRotation(_returnedUri));
+        }
+    }
+
+    /**
+     * Copies the photo into the file. If that fails or there is nothing to copy, no file is left.
+     */
+    private boolean copyPhoto(Uri _source, File _target) {
+        boolean copied = false;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(_source);
+            if (in != null) {
+                try {
+                    OutputStream out = new FileOutputStream(_target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                copied = _target.length() > 0;
+            }
+        } catch (Exception e) {
+            // Unreadable photo or no space: the caller falls back to the returned Uri.
+            copied = false;
+        }
+        if (!copied && _target.exists()) {
+            _target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * The degrees the photo has to be turned clockwise to stand upright, as its provider knows
+     * them; 0 if it does not.
+     */
+    private int getProviderRotation(Uri _uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(_uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+        } catch (Exception e) {
+            // Not every provider has the column: the photo is taken as it is.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
